The column mapping for the assoc_bugs view is spread over three hand-numbered arrays, and the column names are typed again in every accessor. Adding or renaming a column means keeping several places in step, and a slip shows up only at run time, as a wrong type code or a failed lookup. Describe each column once, with its database name, field name and type code together, and have the rest of the class rely on that. Column order, names, type codes and lookup results must stay the same. Name lookups should also stop depending on the shared array handed to the base class.

The knowledge this class holds is small: nine columns, each with a database name, a field name and a type code. Today that knowledge is cut the wrong way. Three static arrays each hold one attribute for all columns, and the only thing that ties a column together is that the same literal index is typed three times. On top of that, the getters, the setters and the key field method each spell the database name again as a string.

The static initialiser shows how fragile this is. It carries a comment saying the arrays must keep equal length, and another explaining that slot 8 is filled before slot 7 and that this is harmless. Both comments are true, but they describe rules that only a careful reader enforces. I would rather have a shape in which those rules cannot be broken than a comment asking people to respect them.

It helps to walk through what a tenth column does today. If I assign slot 9 without touching the sizes, the arrays have nine slots, so the write throws ArrayIndexOutOfBoundsException while the class loads. If I raise the sizes but forget the type, the slot keeps the int default of 0, which is also the code dupl_objid uses, so nothing complains at all. If I forget the field name, the slot is null, and any call to getDbFieldName that scans as far as that slot throws a NullPointerException from compareToIgnoreCase.

The accessors have the same weakness in another form. A literal such as "ml_type_label" appears in the mapping, in getMlTypeLabel and in setMlTypeLabel. A typo in one of them compiles happily and then asks the base storage for a name the mapping does not know. What the base does in that case still has to be checked, but it is certainly not what the author means.

So I turn the data around. A small private nested class, Column, holds the three attributes, and its constructor demands all of them, so leaving out the type code or the field name becomes a compile error. Each column is then one constant on one line, such as MASTER_OBJID with "master_objid", "MasterObjid" and 0x100. The accessors refer to the constant's dbName, so a misspelt reference no longer compiles either.

An enum would be the obvious alternative, and it would give me the ordered list for free. I hold back because nothing in the code I am touching uses language features of that age, and I do not want a tidy-up of one value object to raise the source level the build needs. A plain nested class with final fields compiles anywhere the current code does. The price is a separate COLUMNS array that lists the constants in order, which remains a second place to touch when a column is added.

Another option is to keep the three arrays and only introduce index constants. That removes the bare numbers but leaves the real trouble, since a column would still be assembled from three independent assignments, with the sizes kept by hand. Plain string constants for the column names would help the accessors, but would do nothing for the pairing of names and types.

The base class still has to receive what it receives now. The array of database names and the array of type codes therefore stay, under their present names, but they are filled from COLUMNS in a loop and sized by its length. The third array, of field names, has no reader left once the lookups go through the columns, so it goes. It is private, so no other class can refer to it in ordinary code.

Order deserves care, because the base class probably pairs the two arrays by position. COLUMNS must follow the effective index order and not the order in which the initialiser happens to be written: ml_type_label is slot 7 and ml_condition is slot 8, even though slot 8 is assigned first. Those two share the type code 0x100, so swapping them would leave the type array looking right while the name array changed, which is exactly the sort of mistake a quick glance misses.

The two lookups keep their semantics. They remain linear, case-insensitive scans in which the first match wins, they return null for a null argument and null for an unknown name. I considered a map keyed by lower-cased names, but for nine entries it gains nothing, and lower-casing depends on the locale unless one is careful, whereas compareToIgnoreCase does not. Keeping the same comparison is the simplest way to be sure of the same answers.

Two inputs make this concrete. getXvoFieldName("MASTER_OBJID") finds index 1 in the name array today and reads "MasterObjid" from the same index of the other array. With the new shape it stops at the MASTER_OBJID column and returns that column's xvoName, again "MasterObjid". getDbFieldName("mlcondition") matches "MlCondition" at index 8 today and yields "ml_condition"; afterwards it reaches the last column and returns its dbName, the same string.

One behaviour does differ. getXvoDbFields_ hands out the static array itself, and its comment warns that writing to it changes the mapping for every instance. Today, overwriting element 1 there would make getXvoFieldName("master_objid") return null. Once the lookups read the columns, such a write can no longer disturb them, though it would still alter the list of names the base class gets. I keep returning the shared array, since a copy on each call is a separate decision, and I reword the comment so that it says what is now true.

Static initialisation order matters too. The constants have to come before COLUMNS, and COLUMNS before the initialiser that loops over it, because Java runs these in textual order. Put the other way round, the simple names would be illegal forward references and the class would not compile. The nested class itself can sit anywhere, but I put it first because it explains what follows. As everything new is static, the instance fields, and so the serialised form under the declared serialVersionUID, are untouched.

A test in the same package can reach the protected methods and should pin the contract down. It should assert the exact nine names from getXvoDbFields_ in order, and the nine codes from getXvoDbFieldTypes_ beside them: 0, 0x100, 1536, 0x200007, 0x1E0007, 1536, 0x500007, 0x100, 0x100. It should send every name through both lookups and back, including a mixed-case one, an unknown one and null. A set and get through each accessor pair would catch a constant wired to the wrong method, which is a slip this arrangement still makes possible.

@@ -1,9 +1,10 @@
 /*
- * Maps rows of the assoc_bugs view, keyed by dupl_objid, onto an Xvo value object. Three parallel
- * static arrays, filled once at class load, pair each database column with an Xvo field name and a
- * type code at the same index. The base class reads these arrays through getXvoDbFields_ and
- * getXvoDbFieldTypes_. Typed accessors delegate to base storage by column name, and type_label and
- * condition are held as ClfyChoiceData whose title serves as the string value.
+ * Maps rows of the assoc_bugs view, keyed by dupl_objid, onto an Xvo value object. Each database
+ * column is declared once as a Column constant that holds its name, its Xvo field name and its type
+ * code; COLUMNS lists them in order. The base class reads the names and type codes as two arrays,
+ * derived from COLUMNS at class load, through getXvoDbFields_ and getXvoDbFieldTypes_. Typed
+ * accessors delegate to base storage by column name, and type_label and condition are held as
+ * ClfyChoiceData whose title serves as the string value.
  */
 package com.dalvatec.xvo;
 
@@ -16,57 +17,67 @@
     
     private static final int dbObjectTypeID = 295;
 
-	private static String[] m_arrDbFldNames = null;
-
-	private static String[] m_arrXvoFldNames = null;
-
-	private static int[] m_arrXvoFldTypes = null;
+	/**
+	 * One column of the view. The constructor takes all three attributes, so a column cannot be
+	 * declared without its field name or its type code.
+	 */
+	private static final class Column
+	{
+		// Name of the database column, also the key under which the base class stores the value.
+		private final String dbName;
+
+		// Name of the matching Xvo field.
+		private final String xvoName;
+
+		// Type code handed to the base class.
+		private final int type;
+
+		private Column(String dbName, String xvoName, int type)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+	}
+
+	private static final Column DUPL_OBJID = new Column("dupl_objid", "DuplObjid", 0);
+	private static final Column MASTER_OBJID = new Column("master_objid", "MasterObjid", 0x100);
+	private static final Column TYPE_LABEL = new Column("type_label", "TypeLabel", 1536);
+	private static final Column ID_NUMBER = new Column("id_number", "IdNumber", 0x200007);
+	private static final Column OWNER_NAME = new Column("owner_name", "OwnerName", 0x1E0007);
+	private static final Column CONDITION = new Column("condition", "Condition", 1536);
+	private static final Column STATUS = new Column("status", "Status", 0x500007);
+	private static final Column ML_TYPE_LABEL = new Column("ml_type_label", "MlTypeLabel", 0x100);
+	private static final Column ML_CONDITION = new Column("ml_condition", "MlCondition", 0x100);
+
+	// Every column above must be listed here. The order is the one the base class sees, and the
+	// constants have to be declared before this array because static fields are set top to bottom.
+	private static final Column[] COLUMNS = {
+		DUPL_OBJID,
+		MASTER_OBJID,
+		TYPE_LABEL,
+		ID_NUMBER,
+		OWNER_NAME,
+		CONDITION,
+		STATUS,
+		ML_TYPE_LABEL,
+		ML_CONDITION
+	};
+
+	private static final String[] m_arrDbFldNames;
+
+	private static final int[] m_arrXvoFldTypes;
 	
 	static {
-		// All three arrays have nine slots and must keep equal length, because the lookups find an
-		// index in one array and read another.
-		m_arrDbFldNames = new String[9];
-		m_arrXvoFldNames = new String[9];
-		m_arrXvoFldTypes = new int[9];
-
-		m_arrDbFldNames[0] = "dupl_objid";
-		m_arrXvoFldNames[0] = "DuplObjid";
-		m_arrXvoFldTypes[0] = 0;
-
-		m_arrDbFldNames[1] = "master_objid";
-		m_arrXvoFldNames[1] = "MasterObjid";
-		m_arrXvoFldTypes[1] = 0x100;
-
-		m_arrDbFldNames[2] = "type_label";
-		m_arrXvoFldNames[2] = "TypeLabel";
-		m_arrXvoFldTypes[2] = 1536;
-
-		m_arrDbFldNames[3] = "id_number";
-		m_arrXvoFldNames[3] = "IdNumber";
-		m_arrXvoFldTypes[3] = 0x200007;
-
-		m_arrDbFldNames[4] = "owner_name";
-		m_arrXvoFldNames[4] = "OwnerName";
-		m_arrXvoFldTypes[4] = 0x1E0007;
-
-		m_arrDbFldNames[5] = "condition";
-		m_arrXvoFldNames[5] = "Condition";
-		m_arrXvoFldTypes[5] = 1536;
-
-		m_arrDbFldNames[6] = "status";
-		m_arrXvoFldNames[6] = "Status";
-		m_arrXvoFldTypes[6] = 0x500007;
-
-		// Slot 8 is filled before slot 7, but only the index decides pairing, so ml_condition
-		// still matches MlCondition and its type code.
-		m_arrDbFldNames[8] = "ml_condition";
-		m_arrXvoFldNames[8] = "MlCondition";
-		m_arrXvoFldTypes[8] = 0x100;
-
-		m_arrDbFldNames[7] = "ml_type_label";
-		m_arrXvoFldNames[7] = "MlTypeLabel";
-		m_arrXvoFldTypes[7] = 0x100;
-
+		// The base class wants names and type codes as separate arrays, so both are derived from
+		// COLUMNS and always agree in length and order.
+		m_arrDbFldNames = new String[COLUMNS.length];
+		m_arrXvoFldTypes = new int[COLUMNS.length];
+		for (int i = 0;i < COLUMNS.length;i++)
+		{
+			m_arrDbFldNames[i] = COLUMNS[i].dbName;
+			m_arrXvoFldTypes[i] = COLUMNS[i].type;
+		}
 	}
 
 	/**
@@ -94,7 +105,7 @@
     
     protected final String getKeyFieldName_()
     {
-        return "dupl_objid";
+        return DUPL_OBJID.dbName;
     }
     
     public int getDBObjectTypeId()
@@ -165,32 +176,32 @@
 
 	public String getDuplObjid()
 	{
-		return super.getStringValue("dupl_objid");
+		return super.getStringValue(DUPL_OBJID.dbName);
 	}
 
 	public void setDuplObjid(String newVal)
 	{
-		super.setStringValue("dupl_objid", newVal);
+		super.setStringValue(DUPL_OBJID.dbName, newVal);
 	}
 
 	public String getMasterObjid()
 	{
-		return super.getStringValue("master_objid");
+		return super.getStringValue(MASTER_OBJID.dbName);
 	}
 
 	public void setMasterObjid(String newVal)
 	{
-		super.setStringValue("master_objid", newVal);
+		super.setStringValue(MASTER_OBJID.dbName, newVal);
 	}
 
 	public String getTypeLabel()
 	{
-		return getChoiceDataValue("type_label").getTitle();
+		return getChoiceDataValue(TYPE_LABEL.dbName).getTitle();
 	}
 
 	public ClfyChoiceData getTypeLabelChoiceData()
 	{
-		return getChoiceDataValue("type_label");
+		return getChoiceDataValue(TYPE_LABEL.dbName);
 	}
 
 	public void setTypeLabel(String newVal)
@@ -199,116 +210,108 @@
 		// choice value.
 		ClfyChoiceData cd = new ClfyChoiceData();
 		cd.setTitle(newVal);
-		super.setChoiceDataValue("type_label", cd);
+		super.setChoiceDataValue(TYPE_LABEL.dbName, cd);
 	}
 
 	public void setTypeLabelChoiceData(ClfyChoiceData newVal)
 	{
-		super.setChoiceDataValue("type_label", newVal);
+		super.setChoiceDataValue(TYPE_LABEL.dbName, newVal);
 	}
 
 	public String getIdNumber()
 	{
-		return super.getStringValue("id_number");
+		return super.getStringValue(ID_NUMBER.dbName);
 	}
 
 	public void setIdNumber(String newVal)
 	{
-		super.setStringValue("id_number", newVal);
+		super.setStringValue(ID_NUMBER.dbName, newVal);
 	}
 
 	public String getOwnerName()
 	{
-		return super.getStringValue("owner_name");
+		return super.getStringValue(OWNER_NAME.dbName);
 	}
 
 	public void setOwnerName(String newVal)
 	{
-		super.setStringValue("owner_name", newVal);
+		super.setStringValue(OWNER_NAME.dbName, newVal);
 	}
 
 	public String getCondition()
 	{
-		return getChoiceDataValue("condition").getTitle();
+		return getChoiceDataValue(CONDITION.dbName).getTitle();
 	}
 
 	public ClfyChoiceData getConditionChoiceData()
 	{
-		return getChoiceDataValue("condition");
+		return getChoiceDataValue(CONDITION.dbName);
 	}
 
 	public void setCondition(String newVal)
 	{
 		ClfyChoiceData cd = new ClfyChoiceData();
 		cd.setTitle(newVal);
-		super.setChoiceDataValue("condition", cd);
+		super.setChoiceDataValue(CONDITION.dbName, cd);
 	}
 
 	public void setConditionChoiceData(ClfyChoiceData newVal)
 	{
-		super.setChoiceDataValue("condition", newVal);
+		super.setChoiceDataValue(CONDITION.dbName, newVal);
 	}
 
 	public String getStatus()
 	{
-		return super.getStringValue("status");
+		return super.getStringValue(STATUS.dbName);
 	}
 
 	public void setStatus(String newVal)
 	{
-		super.setStringValue("status", newVal);
+		super.setStringValue(STATUS.dbName, newVal);
 	}
 
 	public String getMlTypeLabel()
 	{
-		return super.getStringValue("ml_type_label");
+		return super.getStringValue(ML_TYPE_LABEL.dbName);
 	}
 
 	public void setMlTypeLabel(String newVal)
 	{
-		super.setStringValue("ml_type_label", newVal);
+		super.setStringValue(ML_TYPE_LABEL.dbName, newVal);
 	}
 
 	public String getMlCondition()
 	{
-		return super.getStringValue("ml_condition");
+		return super.getStringValue(ML_CONDITION.dbName);
 	}
 
 	public void setMlCondition(String newVal)
 	{
-		super.setStringValue("ml_condition", newVal);
+		super.setStringValue(ML_CONDITION.dbName, newVal);
 	}
 
 	protected String getXvoFieldName(String dbFieldName)
 	{
 		if (dbFieldName == null)
 			return null;
-		String ret = null;
 		// Case-insensitive linear scan in which the first match wins: "MASTER_OBJID" yields
 		// "MasterObjid", and an unknown name yields null.
-		for (int i = 0;i < m_arrDbFldNames.length;i++)
-			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				ret = m_arrXvoFldNames[i];
-				break;
-			}
-		return ret;
+		for (int i = 0;i < COLUMNS.length;i++)
+			if (dbFieldName.compareToIgnoreCase(COLUMNS[i].dbName) == 0)
+				return COLUMNS[i].xvoName;
+		return null;
 	}
 
 	protected String getDbFieldName(String xvoFieldName)
 	{
 		if (xvoFieldName == null)
 			return null;
-		String ret = null;
-		// Reverse of getXvoFieldName: "mlcondition" matches "MlCondition" at index 8 and yields
+		// Reverse of getXvoFieldName: "mlcondition" matches the "MlCondition" column and yields
 		// "ml_condition".
-		for (int i = 0;i < m_arrXvoFldNames.length;i++)
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				ret = m_arrDbFldNames[i];
-				break;
-			}
-		return ret;
+		for (int i = 0;i < COLUMNS.length;i++)
+			if (xvoFieldName.compareToIgnoreCase(COLUMNS[i].xvoName) == 0)
+				return COLUMNS[i].dbName;
+		return null;
 	}
 
 	protected String[] getXvoFields()
@@ -318,8 +321,8 @@
 
 	protected final String[] getXvoDbFields_()
 	{
-		// The shared static array itself is returned, so writing to it changes the mapping for
-		// every instance.
+		// The shared static array itself is returned, so writing to it changes the column names
+		// the base class gets for every instance. The name lookups read COLUMNS and are unaffected.
 		return m_arrDbFldNames;
 	}
 
